Exam cards in the schedule list can carry the look of the exam previously shown in the same recycled row. A "see result" button may still have the colour of "publish now", and the status label can stay raised on cards whose status never raises it. The status area of a card should depend only on its own exam's status and the user's role, with the "see result" button in the same colour as its label. Labels, taps, toast and hidden cards should otherwise stay as they are, and the repeated status handling should become easy to follow.

The status part of onBindViewHolder works on recycled rows, so anything one status changes and another leaves alone survives into the next exam. The code already acknowledges this: before the switch it resets the visibility of btnType, txtTypes and examListDataContaineCard. That reset covers only those three properties, while the cases below also change tints, texts, listeners and elevation. I need to find out which of these really leak.

The first leak is the button tint. Status 0 gives btnType a background tint of fbutton_color_sun_flower. Status 1 also makes btnType visible, with the see_result text, but never sets a tint on it; it only tints txtTypes with teal_400. The button in status 1 therefore has whatever tint the view last received.

Take one holder on a device at API 21 or later that first shows an exam with status 0 and is then bound to an exam with status 1. Under the present lines the label turns teal_400 and the strip turns teal_400, but the button says see_result on a fbutton_color_sun_flower background. A holder that has never seen status 0 shows the same exam with a different button, probably in the colour its layout gives it. Two cards with the same status can look different purely because of scrolling.

The second leak is elevation. Status 0 calls setElevation(8) on txtTypes, and so does status 5 for roles other than "3" and "4". No case lowers it again. If a holder shows status 5 for such a role and is then bound to status 2, the label reads fill_marks in fbutton_color_carrot but still has elevation 8. With the new lines, that second bind first puts the elevation back to the value the label had when the holder was created, and status 2 leaves it there.

The other properties are safe. Every case sets the text and tint of txtTypes and the background of viewResult, and btnType gets its text whenever it becomes visible. Listeners are also rebound wherever a view can be tapped: the default case leaves an old listener on txtTypes, but the label is GONE there. So I don't need to reset colours or texts, only the visibilities and the elevation, and then give the status 1 button its missing tint.

The smallest fix would be one more tint block in case 1 and an elevation call in each case that lacks one. I don't want that, because the shape of this switch is what lets the gaps hide. The version check around the tint, the role comparison and the same anonymous listener are written out again and again, and a missing line among so many near copies is hard to spot. Adding more copies would fix today's two symptoms and leave the next status just as easy to get wrong.

So I want each case to say only what distinguishes it: a label, a colour, whether the button shows and whether the label is raised. A small helper sets the label text, its tint and the strip colour from one colour resource, so they can't drift apart. A second helper does the same for the button and always tints it as it makes it visible. In the status 0 then status 1 example, the button now gets teal_400 on the second bind, matching the label. A fresh holder gets the same, so the two routes agree.

For the elevation, resetting to 0 is tempting, but it assumes the layout gives the label no elevation of its own, which I would have to check. Reading getElevation once in the holder's constructor, after the binding has filled txtTypes, avoids the assumption. Both the read and the write need API 21, so they sit behind the same version check the present code uses. On older devices the stored value stays 0 and nothing reads it.

The click handling collapses well. All the status listeners pass the same three things: the item read from mExamScheduleExamList at the bind position when tapped, the status of the bound DataBean, and the position. I create one such listener per bind and set it on both txtTypes and btnType before the switch. The only exception is status 4 for roles other than "3" and "4", where a toast follows the callback. That listener stays as it is, and because it is set inside the case, it replaces the shared one on the label.

Setting the listener up front means the default case now has a handler on its label, and cases 2, 4 and 5 have one on their button. In each of these the view in question is GONE, so a tap can't reach it and no new callback appears. The comment in the default case claims that no click handler is added, so it has to be reworded. The same goes for the can_publish_exam comment, which says the listener is set below it.

The role test stays a check made when a case needs it, not a value computed before the switch. Statuses 1 and the default don't ask for the role id today, and I would sooner not make them start. The helper compares with "4" and "3" exactly as now. In status 0 the else branch that makes the card visible can go, since the reset has already done that just before.

Callers shouldn't need to notice any of this apart from the corrected appearance. ExamScheduleListActivity constructs the adapter with a context, the exam list and its callbacks, and InquiryDashboardActivity holds a field of this type. The new methods are private, the new holder field is package-visible like its neighbours, and the status callback gets the same arguments as before.

One visible consequence deserves to be stated plainly: on API 21 and later, the see_result button is now always teal_400, even in a holder that has never shown status 0. If the layout gives it another colour, that changes. I think that is right, because the label and strip for status 1 are already teal_400 and status 0 already treats the button as a mirror of the label. Below API 21 the button is still not tinted, as the existing guard dictates.

A test should bind one holder twice. Status 0 followed by status 1 should leave the button visible, with the see_result text and a teal_400 tint. Status 5 followed by status 2, with a role such as "1", should leave the label at its initial elevation, and status 5 alone should give 8. It is also worth pinning that a label tap in status 4 calls the callback once and then shows the toast for that role, that role "3" gets only the callback, and that status 3 hides both label and button. Finally, status 0 with role "4" followed by status 1 should bring the card back.

@@ -111,88 +111,42 @@
                 mContext.startActivity(intent);
             }
         });
-        // Rows are recycled, so these three visibilities are reset on every bind. Each status case
-        // then turns on btnType or hides txtTypes or the card as it needs.
-        holder.btnType.setVisibility(View.GONE);
-        holder.txtTypes.setVisibility(View.VISIBLE);
-        holder.examListDataContaineCard.setVisibility(View.VISIBLE);
+        // Rows are recycled, so what an earlier status changed is put back on every bind. Each
+        // status case then turns on btnType or hides txtTypes or the card as it needs.
+        resetStatusViews(holder);
+        // The label and the button report a tap in the same way: the item, its status and the
+        // bind-time position. A case that needs more than that sets its own listener.
+        final View.OnClickListener statusClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnExamScheduleListStatusClick.onExamScheduleListStatusClickListener(mExamScheduleExamList.get(position), mExamScheduleExamListDataBen.getStatus(), position);
+            }
+        };
+        holder.txtTypes.setOnClickListener(statusClickListener);
+        holder.btnType.setOnClickListener(statusClickListener);
         // Handled values are 0, 1, 2, 4 and 5. Any other value, such as 3, falls to default. The
         // order of the labels does not matter because each case ends with break.
         switch (mExamScheduleExamListDataBen.getStatus()) {
             case 1:
                 // result can be viewed
-                holder.txtTypes.setText(mContext.getResources().getString(R.string.see_result));
-                // setBackgroundTintList exists only from API 21, so the tint is skipped on older
-                // devices. viewResult's colour is still set on every version.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.txtTypes.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.teal_400));
-                }
-                holder.viewResult.setBackgroundColor(mContext.getResources().getColor(R.color.teal_400));
-                holder.btnType.setText(mContext.getResources().getString(R.string.see_result));
-                holder.btnType.setVisibility(View.VISIBLE);
-                // In status 1, both the label and the button call the same status callback with
-                // the item, its status and the bind-time position.
-                holder.txtTypes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnExamScheduleListStatusClick.onExamScheduleListStatusClickListener(mExamScheduleExamList.get(position), mExamScheduleExamListDataBen.getStatus(), position);
-                    }
-                });
-                holder.btnType.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnExamScheduleListStatusClick.onExamScheduleListStatusClickListener(mExamScheduleExamList.get(position), mExamScheduleExamListDataBen.getStatus(), position);
-                    }
-                });
-
+                showStatus(holder, R.string.see_result, R.color.teal_400);
+                showStatusButton(holder, R.string.see_result, R.color.teal_400);
                 break;
             case 2:
                 // marks are to be filled
-                if (CommonUtils.GetData.getRoleId().equalsIgnoreCase("4")||CommonUtils.GetData.getRoleId().equalsIgnoreCase("3")) {
-                    holder.txtTypes.setText(mContext.getResources().getString(R.string.exam_published));
-                    holder.viewResult.setBackgroundColor(mContext.getResources().getColor(R.color.fbutton_color_carrot));
-                    holder.txtTypes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnExamScheduleListStatusClick.onExamScheduleListStatusClickListener(mExamScheduleExamList.get(position), mExamScheduleExamListDataBen.getStatus(), position);
-                        }
-                    });
+                if (isResultViewerRole()) {
+                    showStatus(holder, R.string.exam_published, R.color.fbutton_color_carrot);
                 } else {
-                    holder.txtTypes.setText(mContext.getResources().getString(R.string.fill_marks));
-                    holder.viewResult.setBackgroundColor(mContext.getResources().getColor(R.color.fbutton_color_carrot));
-                    holder.txtTypes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnExamScheduleListStatusClick.onExamScheduleListStatusClickListener(mExamScheduleExamList.get(position), mExamScheduleExamListDataBen.getStatus(), position);
-                        }
-                    });
-                }
-
-                // The tint is shared by both role branches, so it is applied once after the if.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.txtTypes.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.fbutton_color_carrot));
+                    showStatus(holder, R.string.fill_marks, R.color.fbutton_color_carrot);
                 }
                 break;
             case 4:
                 // result is to be submitted
-                if (CommonUtils.GetData.getRoleId().equalsIgnoreCase("4")||CommonUtils.GetData.getRoleId().equalsIgnoreCase("3")) {
-                    holder.txtTypes.setText(mContext.getResources().getString(R.string.exam_published));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.txtTypes.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.fbutton_color_carrot));
-                    }
-                    holder.viewResult.setBackgroundColor(mContext.getResources().getColor(R.color.fbutton_color_carrot));
-                    holder.txtTypes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnExamScheduleListStatusClick.onExamScheduleListStatusClickListener(mExamScheduleExamList.get(position), mExamScheduleExamListDataBen.getStatus(), position);
-                        }
-                    });
+                if (isResultViewerRole()) {
+                    showStatus(holder, R.string.exam_published, R.color.fbutton_color_carrot);
                 } else {
-                    holder.txtTypes.setText(mContext.getResources().getString(R.string.submit_result));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.txtTypes.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.cyan_400));
-                    }
-                    holder.viewResult.setBackgroundColor(mContext.getResources().getColor(R.color.cyan_400));
+                    showStatus(holder, R.string.submit_result, R.color.cyan_400);
+                    // Replaces the shared listener, because this tap also shows a toast.
                     holder.txtTypes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -206,88 +160,38 @@
                 break;
             case 5:
                 // result is to be declared
-                if (CommonUtils.GetData.getRoleId().equalsIgnoreCase("4")||CommonUtils.GetData.getRoleId().equalsIgnoreCase("3")) {
-                    holder.txtTypes.setText(mContext.getResources().getString(R.string.exam_published));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.txtTypes.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.fbutton_color_carrot));
-                    }
-                    holder.viewResult.setBackgroundColor(mContext.getResources().getColor(R.color.fbutton_color_carrot));
-                    holder.txtTypes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnExamScheduleListStatusClick.onExamScheduleListStatusClickListener(mExamScheduleExamList.get(position), mExamScheduleExamListDataBen.getStatus(), position);
-                        }
-                    });
+                if (isResultViewerRole()) {
+                    showStatus(holder, R.string.exam_published, R.color.fbutton_color_carrot);
                 } else {
-                    holder.txtTypes.setText(mContext.getResources().getString(R.string.declare_result));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.txtTypes.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.green_700));
-                    }
-                    holder.viewResult.setBackgroundColor(mContext.getResources().getColor(R.color.green_700));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Elevation is also an API 21 call, so it is guarded like the tint.
-                        holder.txtTypes.setElevation(8);
-                    }
-                    holder.txtTypes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnExamScheduleListStatusClick.onExamScheduleListStatusClickListener(mExamScheduleExamList.get(position), mExamScheduleExamListDataBen.getStatus(), position);
-                        }
-                    });
+                    showStatus(holder, R.string.declare_result, R.color.green_700);
+                    raiseStatusLabel(holder);
                 }
                 break;
             default:
-                // Unknown statuses hide the label and add no click handler. The text and grey
-                // colours are still set, but only the viewResult strip stays visible with them.
+                // Unknown statuses hide the label, and the button stays hidden, so neither can be
+                // tapped. The text and grey colours are still set, but only the viewResult strip
+                // stays visible with them.
                 holder.txtTypes.setVisibility(View.GONE);
                 holder.txtTypes.setText("No Status");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.txtTypes.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.grey_400));
-                }
-                holder.viewResult.setBackgroundColor(mContext.getResources().getColor(R.color.grey_400));
+                applyStatusColor(holder, R.color.grey_400);
                 break;
             // Status 0. For roles "3" and "4" the whole inner card is hidden. For other roles it
             // stays visible.
             case 0:
                 // exam not published yet
-                if (CommonUtils.GetData.getRoleId().equalsIgnoreCase("4") || CommonUtils.GetData.getRoleId().equalsIgnoreCase("3")) {
+                if (isResultViewerRole()) {
                     holder.examListDataContaineCard.setVisibility(View.GONE);
-                } else {
-                    holder.examListDataContaineCard.setVisibility(View.VISIBLE);
-                }
-                // A can_publish_exam flag of 0 hides the label. Its text, tint and listener are
-                // still set below, and the button is shown regardless of this flag.
+                }
+                // A can_publish_exam flag of 0 hides the label. Its text and tint are still set
+                // below, and the button is shown regardless of this flag.
                 if(mExamScheduleExamListDataBen.getAction().getCan_publish_exam() == 0){
                     holder.txtTypes.setVisibility(View.GONE);
                 }
-                holder.txtTypes.setText(mContext.getResources().getString(R.string.publish_now));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.txtTypes.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.fbutton_color_sun_flower));
-                }
-
+                showStatus(holder, R.string.publish_now, R.color.fbutton_color_sun_flower);
                 // btnType mirrors txtTypes here, with the same text, colour and callback. Status 0
                 // is, with status 1, one of only two cases that make the button visible.
-                holder.btnType.setText(mContext.getResources().getString(R.string.publish_now));
-                holder.btnType.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.btnType.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.fbutton_color_sun_flower));
-                }
-                holder.viewResult.setBackgroundColor(mContext.getResources().getColor(R.color.fbutton_color_sun_flower));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.txtTypes.setElevation(8);
-                }
-                holder.txtTypes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnExamScheduleListStatusClick.onExamScheduleListStatusClickListener(mExamScheduleExamList.get(position), mExamScheduleExamListDataBen.getStatus(), position);
-                    }
-                });
-                holder.btnType.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnExamScheduleListStatusClick.onExamScheduleListStatusClickListener(mExamScheduleExamList.get(position), mExamScheduleExamListDataBen.getStatus(), position);
-                    }
-                });
+                showStatusButton(holder, R.string.publish_now, R.color.fbutton_color_sun_flower);
+                raiseStatusLabel(holder);
                 break;
 
         }
@@ -324,6 +228,65 @@
         holder.rvSubjectList.setLayoutManager(flexboxLayoutManager);
         ExamScheduleListSubjectAdapter mExamScheduleListSubjectAdapter = new ExamScheduleListSubjectAdapter(mContext, mExamScheduleExamList.get(position).getSubject_names());
         holder.rvSubjectList.setAdapter(mExamScheduleListSubjectAdapter);
+    }
+
+    /**
+     * Puts back what only some status cases change: the three visibilities and the label's
+     * elevation. Texts and colours need no reset, because every case sets them on the views it
+     * shows.
+     */
+    private void resetStatusViews(ExamListViewHolder holder) {
+        holder.btnType.setVisibility(View.GONE);
+        holder.txtTypes.setVisibility(View.VISIBLE);
+        holder.examListDataContaineCard.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.txtTypes.setElevation(holder.defaultLabelElevation);
+        }
+    }
+
+    /**
+     * Sets the label text and gives the label and the viewResult strip the same colour.
+     */
+    private void showStatus(ExamListViewHolder holder, int labelRes, int colorRes) {
+        holder.txtTypes.setText(mContext.getResources().getString(labelRes));
+        applyStatusColor(holder, colorRes);
+    }
+
+    private void applyStatusColor(ExamListViewHolder holder, int colorRes) {
+        tintBackground(holder.txtTypes, colorRes);
+        holder.viewResult.setBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Makes the button visible. The tint is always set with it, so a recycled button never keeps
+     * the colour of another status.
+     */
+    private void showStatusButton(ExamListViewHolder holder, int labelRes, int colorRes) {
+        holder.btnType.setText(mContext.getResources().getString(labelRes));
+        tintBackground(holder.btnType, colorRes);
+        holder.btnType.setVisibility(View.VISIBLE);
+    }
+
+    private void tintBackground(View view, int colorRes) {
+        // setBackgroundTintList exists only from API 21, so the tint is skipped on older devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setBackgroundTintList(mContext.getResources().getColorStateList(colorRes));
+        }
+    }
+
+    private void raiseStatusLabel(ExamListViewHolder holder) {
+        // Elevation is also an API 21 call, so it is guarded like the tint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.txtTypes.setElevation(8);
+        }
+    }
+
+    /**
+     * True for roles "3" and "4", which see exam_published instead of the pending result steps.
+     */
+    private boolean isResultViewerRole() {
+        String roleId = CommonUtils.GetData.getRoleId();
+        return roleId.equalsIgnoreCase("4") || roleId.equalsIgnoreCase("3");
     }
 
     @Override
@@ -418,6 +381,11 @@
          * Keeps the item root so onBindViewHolder can set a click listener on the whole card.
          */
         View mView;
+        /**
+         * Elevation txtTypes had when the row was created, restored on every bind. Stays 0 and
+         * unused before API 21.
+         */
+        float defaultLabelElevation;
 
         public ExamListViewHolder(View itemView) {
             super(itemView);
@@ -425,6 +393,9 @@
             // it comes right after super.
             ButterKnife.bind(this, itemView);
             mView = itemView;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                defaultLabelElevation = txtTypes.getElevation();
+            }
         }
     }
 }
